After a full-screen video ad closes, this adapter always sends a fresh request to refill the cache for the next load. Callers have no way to turn that off. That is a problem for one-off placements, for a screen that is about to finish, or for a session that has reached its ad cap. In those cases the extra request wastes traffic and fills the cache with an ad that may never be shown. Callers should be able to switch off the refill after close, either when the adapter is created or later. The current behaviour stays the default.

Today, `onAdClose` in the interaction listener does four things in a fixed order. It dismisses any `splashController` overlay, reports the close event, and hands `null` to `callback.onAdClose`. Then it always calls `VideoAdManager.getInstance().requestAd(slot, getAdInfo(), 5, null)`. The comment above that call says a request with a null callback refills the cache for the next load. The Chinese comment above it says the same thing: fetch again automatically after closing. Nothing in the class can stop that request, so every close costs one more ad request whether or not anyone will use the result.

The adapter is created through its three-argument constructor, which passes `true` as the last argument to `AdSessionBase`. The ad factory builds it as `new FullScreenVideoAdapter(adSlot, adInfo, activity)`, so that call has to keep compiling and behaving exactly as it does now. That fixes the default: refill after close stays on.

I want a per-adapter switch rather than a change to `load` or to the shared base class. `load` implements `FullScreenAdLoader`, so its signature belongs to the interface and other loaders probably implement it too. Adding a parameter there would reach well beyond this file. `AdSessionBase` is shared with sibling adapters, and the refill is specific to this one, because only this listener calls `requestAd` on close. So the option lives here as a private boolean, `reloadAfterClose`, which starts as `true`.

I offer two ways to set it. A four-argument constructor delegates to the existing one and then stores the flag, which suits the factory style of building the adapter. A setter with a matching getter lets code that already holds an adapter change its mind later, for example once a session cap is reached. The listener reads the field when `onAdClose` fires, not when `load` runs. A call to the setter after `load` but before the user closes the ad therefore still takes effect. I keep the field non-final for that reason.

In the listener, only the `requestAd` call moves inside `if (reloadAfterClose)`. The overlay dismissal, the `onAdClose` report and `callback.onAdClose(null)` keep their order and run unconditionally. Callers see no difference in the events they receive. The comment above the close callback becomes false once the request can be skipped, so I reword it to say the refill happens unless it has been turned off. The class header comment describes the full flow, so it gains one sentence about the refill after close and its switch.

Here is an example. An adapter built with the three-argument constructor goes through load, show and close. The close reports `"onAdClose"`, calls `callback.onAdClose(null)` and then calls `requestAd(slot, getAdInfo(), 5, null)`, exactly as now. The same sequence on an adapter built with `reloadAfterClose` set to `false` reports the close and calls `callback.onAdClose(null)`, but sends no request. The next `load` then probably finds nothing in the cache from `popFullScreenAd`, starts the timeout timer and requests an ad through the usual path.

Some edge cases are untouched. The request made inside `load` on a cache miss does not depend on the flag, because the caller is asking for an ad there. The `onError` path and the skip path already make no request, so they need nothing. Setting the flag twice simply overwrites it.

A test should build the adapter with a stubbed `VideoAdManager` holding a cached ad, so that `load` itself makes no request. It should then fire `onAdClose` on the listener that was attached. With the default constructor, `requestAd` should be called once with type 5 and a null callback. With the flag off, through either the constructor or the setter, `requestAd` should not be called. In both cases `callback.onAdClose(null)` should be called once, before the request when there is one.

@@ -4,7 +4,8 @@
  * otherwise it starts the timeout timer and requests an ad. Either path ends in
  * setListenerAndShow, which attaches the interaction listener and shows the ad on the activity's
  * UI thread. Listener events are reported, forwarded to the caller's callback, and dismiss any
- * splashController overlay.
+ * splashController overlay. After the ad closes, a fresh request refills the cache for the next
+ * load, unless the caller has turned that off through the constructor or setReloadAfterClose.
  */
 package ad.mediation.impl;
 
@@ -33,8 +34,19 @@
      */
     public TTFullScreenVideoAd fullScreenVideoAd;
 
+    /**
+     * Whether a new ad is requested to refill the cache once the shown ad closes. Read when the
+     * close event arrives, so changing it after load still applies to the current ad.
+     */
+    private boolean reloadAfterClose = true;
+
     public FullScreenVideoAdapter(QfqAdSlot slot, QfqAdInfo qfqAdInfo, Activity activity) {
         super(slot, qfqAdInfo, activity, true);
+    }
+
+    public FullScreenVideoAdapter(QfqAdSlot slot, QfqAdInfo qfqAdInfo, Activity activity, boolean reloadAfterClose) {
+        this(slot, qfqAdInfo, activity);
+        this.reloadAfterClose = reloadAfterClose;
     }
 
     @Override
@@ -103,12 +115,14 @@
                     splashController.dismiss();
                 }
                 reportAdEvent("QFQFullScreenVideoAd", "onAdClose", "");
-                // The caller gets null here. A fresh request with a null callback then refills the
-                // cache for the next load.
+                // The caller gets null here. Unless reloading after close is turned off, a fresh
+                // request with a null callback then refills the cache for the next load.
                 callback.onAdClose(null);
 
                 //关闭后自动重新拉取
-                VideoAdManager.getInstance().requestAd(slot, getAdInfo(), 5, null);
+                if (reloadAfterClose) {
+                    VideoAdManager.getInstance().requestAd(slot, getAdInfo(), 5, null);
+                }
             }
 
             @Override
@@ -135,4 +149,15 @@
             }
         });
     }
+
+    /**
+     * Turns the cache refill after close on or off. It is on by default.
+     */
+    public void setReloadAfterClose(boolean reloadAfterClose) {
+        this.reloadAfterClose = reloadAfterClose;
+    }
+
+    public boolean isReloadAfterClose() {
+        return reloadAfterClose;
+    }
 }
